The share sheet always puts "https://" in front of the link it is given, so it only works when callers pass a bare host and path. A caller that passes a complete link, such as one starting with http:// or https://, ends up sharing a broken address like "https://http://…" on every platform, Weibo included. The sheet should accept either form. A link that already starts with http:// or https://, in any letter case, should be shared unchanged. A bare link should keep getting https:// in front as it does today, so existing callers see no difference.

Today the link is read from the "url" extra in getIntentData and stored in the url field untouched. The comment there says plainly that url comes without a scheme and that every platform is given it after "https://". The click handler holds that assumption five times. The WeChat, Moments, QQ and Qzone cases each call withTargetUrl("https://" + url). The Weibo case folds the link into its text with withText(title + "-https://" + url). Nothing looks at what the caller actually passed.

That is where the fault comes from. The activity is started with an Intent that carries plain string extras, and a caller that already holds a full link has no way to know it must strip the scheme first. Take a url extra of "http://" followed by some host and path. WeChat, Moments, QQ and Qzone then get a target url of "https://http://" plus that host and path. Weibo's text reads as the title, then "-https://http://", then the rest. Neither is a working link. A url extra that starts with "https://" goes wrong in the same way and comes out as "https://https://…".

I want one rule. If the value already starts with http:// or https://, compared without regard to letter case, it is shared exactly as given. Anything else keeps today's treatment and gets "https://" in front. Existing callers pass bare values, and the Robolectric test builds the activity with an Intent that carries no url at all, so none of them sees a change.

The scheme decision should not be copied five times. In the switch, only the platform constant changes from case to case, plus the one special case of Weibo, which puts title and link into its text instead of using withTitle and withTargetUrl. I will give the activity one method, shareTo(SHARE_MEDIA platform), that builds and fires the ShareAction, and a second one, getTargetUrl(), that returns the link to share. Each case in the switch then only names its platform and breaks. The labels stay character for character the same, as the comment above the switch demands, and a label with no case still does nothing.

I did think about normalising url once in getIntentData and leaving the five builders alone apart from dropping their "https://" literal. That would mean five near-identical edits in the switch anyway. It would also mean the url field no longer holds what the caller sent, which makes the field harder to reason about. Keeping the decision in getTargetUrl leaves url as the raw extra and puts the rule in one place that a test can call. For that reason getTargetUrl is package-private rather than private. A Robolectric test in the same package can build the activity with a given url extra and assert on the result without having to fire a real share.

Inside shareTo I keep the call order of the original chains. For every platform the chain starts with ShareAction on this activity, then setPlatform, then setCallback with umShareListener. For Weibo it continues with withText(title + "-" + targetUrl). For the other four it continues with withTitle(title), withText(content) and withTargetUrl(targetUrl). All five then end with withMedia(new UMImage(this, img)) and share(). The builder calls return the ShareAction itself, so splitting the chain into a stored variable and two branches sends the SDK the same sequence of calls it gets now. I keep the inline comments on setPlatform and setCallback so the helper reads like the code it replaces.

The Weibo text has to keep its shape. Before, the text was title + "-https://" + url. Now it is title + "-" + getTargetUrl(). For a bare url the two strings are identical. For a url that already has a scheme, the text becomes the title, a dash and the link as given, which is what the caller wanted.

Null and empty values need care. getIntentData notes that each field is null when its extra is missing. Today a missing url gives "https://" + null, which is the string "https://null". I do not want to change that quietly, so getTargetUrl only takes the as-given branch when url is not null. Otherwise it falls through to DEFAULT_SCHEME + url, which still yields "https://null". An empty url still yields "https://". A url shorter than the prefix, like "http", fails regionMatches and gets "https://" in front, just as now.

For the check itself I use String.regionMatches with ignoreCase set to true, at offset 0 and with lengths 7 and 8. This avoids toLowerCase and the Locale question that comes with it, and it needs no new import. Mixed-case values such as "HTTPS://" and "Http://" are treated as already having a scheme. I deliberately do not trim whitespace or accept other schemes. A leading space today produces "https:// …", and it still will. Widening what counts as a scheme would be a second change to the behaviour of the sheet.

The "https://" literal becomes a private static final constant, DEFAULT_SCHEME, declared next to the fields it works with. That way the scheme added to bare links is spelled out once. Because it is private, no other class can come to depend on it.

Some comments become false and must be mended. The comment in getIntentData changes to say that url may come with or without a scheme and that getTargetUrl decides what the platforms receive. The class header comment gains two sentences on the two accepted forms of the url extra, since that is now part of how callers use the sheet. The comments around isCloseDialog, the click listener and the case labels remain true as they stand.

Nothing else in the flow moves. isCloseDialog is still set to false before the switch on every tap. umShareListener is still the callback for every platform, so a successful share still leaves through the overridden finish with its exit animation. onTouchEvent, onClick and onActivityResult are untouched. The test that builds the activity and sends an ACTION_DOWN through onTouchEvent behaves exactly as before.

Two examples make the difference concrete. With a url extra of "news/detail?id=7", getTargetUrl returns "https://news/detail?id=7" and the Weibo text is the title followed by "-https://news/detail?id=7", both the same as today. With a url extra of "HTTP://" followed by a host and path, today's code shares "https://HTTP://…". After the change, WeChat, Moments, QQ and Qzone get the value unchanged as their target url, and Weibo's text is the title, a dash and that same value.

The test should pin getTargetUrl for a bare path, for http:// and https:// prefixes in lower and upper case, for an empty string and for a missing extra, which must stay "https://null". It should also confirm that building the activity without extras and tapping outside the sheet still finishes it.

@@ -5,6 +5,8 @@
  * parts together: outside taps close the sheet only until a platform has been chosen, and the
  * cancel button sets it back to true. A successful share, the cancel button and outside taps all
  * leave through the overridden finish, which plays the exit animation.
+ * The url extra may be a bare host and path, which is shared after https://, or a full link that
+ * already starts with http:// or https://, which is shared as given.
  */
 package com.lorrorel.xiaobai.xiaobai.ui.common;
 
@@ -38,6 +40,10 @@
      * sheet while a share is under way.
      */
     private boolean isCloseDialog = true;
+    /**
+     * Put in front of a url extra that does not already start with http:// or https://.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
     private String title, content, img, url;
 
     @Override
@@ -68,8 +74,8 @@
      * @method getIntentData
      */
     private void getIntentData() {
-        // Each field is null when its extra is absent. url comes without a scheme; every platform
-        // is given it after "https://".
+        // Each field is null when its extra is absent. url may come with or without a scheme;
+        // getTargetUrl decides what every platform is given.
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         img = getIntent().getStringExtra("img");
@@ -109,56 +115,59 @@
                         // character; a label with no case does nothing.
                         switch (mText) {
                             case "微信":
-                                new ShareAction(CrumbsUmengSharedActivity.this)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                                        .setCallback(umShareListener)//回调监听器
-                                        .withTitle(title)
-                                        .withText(content)
-                                        .withTargetUrl("https://" + url)
-                                        .withMedia(new UMImage(CrumbsUmengSharedActivity.this, img))
-                                        .share();
+                                shareTo(SHARE_MEDIA.WEIXIN);
                                 break;
                             case "朋友圈":
-                                new ShareAction(CrumbsUmengSharedActivity.this)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                                        .setCallback(umShareListener)//回调监听器
-                                        .withTitle(title)
-                                        .withText(content)
-                                        .withTargetUrl("https://" + url)
-                                        .withMedia(new UMImage(CrumbsUmengSharedActivity.this, img))
-                                        .share();
+                                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                                 break;
                             case "QQ":
-                                new ShareAction(CrumbsUmengSharedActivity.this)
-                                        .setPlatform(SHARE_MEDIA.QQ)//传入平台
-                                        .setCallback(umShareListener)//回调监听器
-                                        .withTitle(title)
-                                        .withText(content)
-                                        .withTargetUrl("https://" + url)
-                                        .withMedia(new UMImage(CrumbsUmengSharedActivity.this, img))
-                                        .share();
+                                shareTo(SHARE_MEDIA.QQ);
                                 break;
                             case "Qzone":
-                                new ShareAction(CrumbsUmengSharedActivity.this)
-                                        .setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                                        .setCallback(umShareListener)//回调监听器
-                                        .withTitle(title)
-                                        .withText(content)
-                                        .withTargetUrl("https://" + url)
-                                        .withMedia(new UMImage(CrumbsUmengSharedActivity.this, img))
-                                        .share();
+                                shareTo(SHARE_MEDIA.QZONE);
                                 break;
                             case "微博":
-                                new ShareAction(CrumbsUmengSharedActivity.this)
-                                        .setPlatform(SHARE_MEDIA.SINA)//传入平台
-                                        .setCallback(umShareListener)//回调监听器
-                                        .withText(title + "-https://" + url)
-                                        .withMedia(new UMImage(CrumbsUmengSharedActivity.this, img))
-                                        .share();
+                                shareTo(SHARE_MEDIA.SINA);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * 方法描述：按平台发起分享
+     * @method shareTo
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        String targetUrl = getTargetUrl();
+        ShareAction shareAction = new ShareAction(CrumbsUmengSharedActivity.this)
+                .setPlatform(platform)//传入平台
+                .setCallback(umShareListener);//回调监听器
+        if (platform == SHARE_MEDIA.SINA) {
+            // As before, Weibo gets the title and link in its text, with no separate title or
+            // target url.
+            shareAction.withText(title + "-" + targetUrl);
+        } else {
+            shareAction.withTitle(title)
+                    .withText(content)
+                    .withTargetUrl(targetUrl);
+        }
+        shareAction.withMedia(new UMImage(CrumbsUmengSharedActivity.this, img))
+                .share();
+    }
+
+    /**
+     * 方法描述：获取分享链接
+     * @method getTargetUrl
+     */
+    String getTargetUrl() {
+        // A url that already starts with http:// or https://, in any letter case, is shared as
+        // given. Anything else, a null or empty url included, gets DEFAULT_SCHEME in front as before.
+        if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
